The challenge popup falls out of step with the active challenge while it is open. When a player finishes a milestone, the finished row keeps its active look and the next row is never marked active. When the challenge ends or another one takes over, the old rows stay, the no-challenge notice is not refreshed, and a longer countdown may not appear. Players then see goals and rewards that no longer apply until they reopen the popup. The rows, notice, rules button and countdown should follow the active challenge live, and late thumbnail loads for a superseded challenge must not overwrite the list.

The popup reacts to two kinds of session event that matter here: progress on the active challenge, which ends up in updateActiveMilestone, and a change of active challenge, which ends up in onChallengeChanged. Both do much less than the screen needs, so what the player sees is largely a snapshot taken when the view was created. I want both paths to bring the rows to the state a freshly opened popup would have.

Take progress first. updateActiveMilestone finds the first row whose milestoneId equals the current milestone's order, recomputes remaining, refreshes that one child's labels and breaks out. It never touches status. Suppose there are two rows with totals 10 and 20, row 1 is ACTIVE, and the player completes it, so the current order becomes 2 with progress 5. Today row 2 gets remaining 15 and new labels, but its status is still UPCOMING and row 1 is still ACTIVE. What I want from that input is row 1 COMPLETED, row 2 ACTIVE with remaining 15, and the list scrolled to position 1.

The end of a challenge is worse. Once the last milestone is reached, currentMilestone is probably null, and the method returns before it looks at any row. The final row then stays ACTIVE for as long as the popup is open. That early return has to depend only on the challenge being absent, not on the current milestone being absent.

There is already code in refreshMilestones that moves statuses forward, and calling it from the progress event is the tempting shortcut. It does not work as it stands. It turns every ACTIVE row into COMPLETED without asking whether that row is still the current one, so an ordinary step from progress 5 to 12 on a total of 20 would mark an unfinished milestone as done. It also publishes the list option, scrolls and sets the items once per row inside the loop. I replace it with a single pass over the rows in advanceMilestones, followed by one update of the list.

The rule for a row is short. If its progress has reached the total, it is COMPLETED; if it was ACTIVE and is no longer current, it is also COMPLETED; if it is current and short of the total, it is ACTIVE; otherwise it keeps the status it has. For the current row I read progress from currentMilestone, as the present code does, and for the others from the matching entry in the challenge's milestone list. Reading the list matters when one big win finishes two milestones at once: the row in between was never ACTIVE, and only its own progress can show that it is done.

Keeping the other statuses untouched is deliberate. If the list entry of a finished milestone lags behind currentMilestone, recomputing from scratch would drop that row back to UPCOMING on the next event. With this rule a completed row never returns to UPCOMING, which is also how the existing branch treats a row that leaves ACTIVE.

Now the change of challenge. onChallengeChanged resets the rules button and shows a zero countdown when the challenge is gone, and otherwise only lifts a stored minimum of exactly 0. It does not touch the rows or PROPERTY_NO_CHALLENGE. If challenge A has 50 seconds stored as the minimum and challenge B takes over directly with a day left, the minimum stays 50, and the label probably ignores B's ticks until they fall below that. With the new lines the minimum returns to Long.MAX_VALUE when B replaces A, so B's first tick is accepted.

To know that the challenge is a different one, I need a comparison. Comparing references is the simplest, but the model may well hand out a new object for the same challenge after a sync, and every such event would then throw away good rows and load thumbnails again. So showsChallenge compares what the rows were built from: count, order, kind, target and deadline, position by position. The row keeps the deadline in its score field. If any of these differ, the rows on screen are wrong anyway, so rebuilding is the right response. I assume that deadline is a fixed moment and not a shrinking remainder; that should be checked, because a shrinking value would cause a reload on each event.

When the rows belong to another challenge, refreshMilestones drops them at once and empties the list, instead of leaving them up until the new thumbnails arrive. Stale rows are more than cosmetic: the rules button probably looks up the goal type through them, so a tap during the load could open the wrong rules. With milestones null, the popup is in the same state as during its first load. If there is no active challenge, or it has no milestones, the method stops there and the list stays empty.

Loading is asynchronous, and that brings in a race that hardly mattered before. The continuation captures its challenge and, as the comment says, uses it even if another one becomes active meanwhile. Once a change can start a second load, A's load could finish after B's and put A's rows back. I keep the challenge being loaded in loadingChallenge, and rebuildMilestones returns unless its argument is that same challenge. It clears the field when it proceeds, so a duplicate completion does nothing either. The same field prevents a repeated change event from starting a second load for the same object.

The field needs care over the popup's life. It is set before the loader starts, in case completion runs synchronously; the lock is reentrant, so that case is safe. A new view clears it, because a load that never completed would otherwise block the rows for good. onRemove clears it too, so late completions are ignored, and refreshMilestones returns early once milestoneList is null. Every access happens under lock, like the array it protects.

The progress path stays cautious. It still does nothing while milestones is null, so frequent progress events during a load do not trigger more work. When rows exist it hands over to refreshMilestones, which advances them or, if the active challenge turns out to be another one, replaces them. When no status changes, only the current row refreshes its labels, so an ordinary step does not rebuild the list or move the player's scroll position.

Two assumptions rest on code elsewhere. Setting the same array on milestoneList again must recreate the row controllers; the present advance branch already relies on that, so it is probably true. The view must also accept PROPERTY_NO_CHALLENGE changing back from true to false while it is open, which should be checked, since until now the option was probably published only at creation. Nothing here empties the participating-games strip when a challenge of another type takes over, and I leave that alone. The public constants and the Milestone constructor keep their shape, so the view and the row controllers that use them are not affected.

Tests should pin down the two-row example above, including that row 1 becomes COMPLETED. They should also check that a step from 5 to 12 of 20 leaves the row ACTIVE with remaining 8, and that a null currentMilestone completes the last active row. For replacement, a test should start a load for A, activate B, finish B's load and then A's, and expect B's rows. A last one should remove the challenge and expect an empty list, a disabled rules button and the option set to true, then activate a new challenge and expect the option false and a fresh countdown.

@@ -2,9 +2,10 @@
  * Shows the active challenge in a popup: a countdown label, a list of milestone rows, a rules
  * button and, for TypeA challenges, thumbnails of the games that count toward it. Session events
  * arrive through onChanged, and dispatchEvent routes them to the countdown, milestone-progress or
- * challenge-change handlers. Milestone rows are built once per view creation: refreshMilestones
- * first loads game thumbnails, then rebuildMilestones fills the milestones array, and later events
- * update that array in place. Each reassignment of milestones or milestoneList after construction
+ * challenge-change handlers. Milestone rows are built once per view and challenge:
+ * refreshMilestones first loads game thumbnails, then rebuildMilestones fills the milestones array.
+ * Later progress updates that array in place, while a different active challenge discards it and
+ * starts over. Each reassignment of milestones or milestoneList after construction
  * happens while holding lock, since these callbacks can touch them from different paths.
  */
 package com.ixledor.gta.app.states;
@@ -118,6 +119,11 @@
   private GameListController gameThumbs;
   private Milestone[] milestones;
   /**
+   * The challenge whose thumbnails are being loaded, or null when no load is pending. Guarded by
+   * lock; rebuildMilestones ignores a finished load for any other challenge.
+   */
+  private Challenge loadingChallenge;
+  /**
    * Creates a MilestoneController for each row; any item that is not a Milestone gets a null
    * presenter.
    */
@@ -193,9 +199,10 @@
     super.onPostCreateView(previousState, result);
 
     // Dropping the cached rows makes refreshMilestones reload thumbnails and rebuild the list for
-    // the new view.
+    // the new view. A load left over from an earlier view no longer counts as pending.
     synchronized (lock) {
       milestones = null;
+      loadingChallenge = null;
     }
 
     // The view receives true under PROPERTY_NO_CHALLENGE when no challenge is active, and
@@ -225,6 +232,7 @@
       // Once the presenter is gone, rebuildMilestones, updateActiveMilestone and the LevelFlag
       // handler skip list updates; they check for this under the same lock.
       milestoneList = null;
+      loadingChallenge = null;
     }
   }
 
@@ -347,9 +355,14 @@
 
   private void rebuildMilestones(Challenge currentChallenge) {
     synchronized (lock) {
+      // A load overtaken by another challenge, or finished after onRemove, must not fill the list.
+      if (loadingChallenge != currentChallenge) {
+        return;
+      }
+      loadingChallenge = null;
 
       // The array is replaced, not updated. Rows keep the order of currentChallenge.milestones,
-      // and updateActiveMilestone relies on that order when it matches rows to list children by
+      // and advanceMilestones relies on that order when it matches rows to list children by
       // index.
       milestones = new Milestone[currentChallenge.milestones.size()];
       // -1 means there is no current milestone, so no row can become ACTIVE in the loop.
@@ -453,14 +466,15 @@
   }
 
   /**
-   * The loss of the active challenge resets the rules button and countdown; a later active
-   * challenge lifts a zero minimum. A zero countdown updates the label only if the stored minimum
-   * is above zero.
+   * Brings the popup in line with the active challenge: the no-challenge option, the countdown,
+   * the rules button and the rows. A later active challenge lifts a zero minimum. A zero countdown
+   * updates the label only if the stored minimum is above zero.
    */
   private void onChallengeChanged(Challenge currentChallenge) {
-    // Reset the rules button and the countdown once no challenge is active
+    getViewState().getView().putOption(PROPERTY_NO_CHALLENGE, currentChallenge == null);
+
+    // Reset the countdown once no challenge is active
     if (currentChallenge == null) {
-      updateRulesButton();
       // Passing 0 shows a zero countdown and stores 0, which the else branch later uses to tell
       // that a reset is due.
       updateTimeRemaining(0L);
@@ -469,6 +483,9 @@
       // value.
       minTimeRemaining = Long.MAX_VALUE;
     }
+
+    // Updates the rules button, then advances, replaces or clears the rows
+    refreshMilestones();
   }
 
   private void showChallengeRules(Challenge.ChallengeGoalType goalType ) {
@@ -543,21 +560,102 @@
     getViewState().getViewBase().setEnabled(BUTTON_RULES, isEnabled);
   }
 
+  /**
+   * True when the rows were built from the milestones of the given challenge, whatever progress
+   * has been made since. Contents are compared because the same challenge may arrive as a new
+   * object. Callers hold lock.
+   */
+  private boolean showsChallenge(Challenge challenge) {
+    if (milestones == null || challenge == null || challenge.milestones == null
+        || milestones.length != challenge.milestones.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < milestones.length; i++) {
+      Milestone row = milestones[i];
+      Challenge.Milestone milestone = challenge.milestones.get(i);
+      // The score of a row holds the milestone's deadline.
+      if (row.milestoneId != milestone.order || row.category != milestone.kind
+          || row.total != milestone.target || row.score != milestone.deadline) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies live progress to rows that already show currentChallenge. The list is set again only
+   * when a status changes; otherwise just the current row refreshes its labels. Callers hold lock.
+   */
+  private void advanceMilestones(Challenge currentChallenge) {
+    int currentIndex = -1;
+    boolean statusChanged = false;
+
+    for (int i = 0; i < milestones.length; i++) {
+      Milestone milestone = milestones[i];
+      final int previousStatus = milestone.status;
+      final boolean isCurrent = currentChallenge.currentMilestone != null
+          && milestone.milestoneId == currentChallenge.currentMilestone.order;
+      final long progress = isCurrent ? currentChallenge.currentMilestone.progress : currentChallenge.milestones.get(i).progress;
+
+      // A row that stops being current counts as completed. Rows that are neither finished nor
+      // current keep their status, so a completed row never returns to UPCOMING.
+      if (progress >= milestone.total || (!isCurrent && previousStatus == Milestone.MILESTONE_STATUS_ACTIVE)) {
+        milestone.status = Milestone.MILESTONE_STATUS_COMPLETED;
+      } else if (isCurrent) {
+        milestone.status = Milestone.MILESTONE_STATUS_ACTIVE;
+      }
+
+      // For example, total 20 and progress 12 give remaining 8.
+      milestone.remaining = milestone.total - progress;
+      statusChanged |= milestone.status != previousStatus;
+      if (isCurrent) {
+        currentIndex = i;
+      }
+    }
+
+    if (statusChanged) {
+      milestoneList.setItems(getViewState().getViewRenderer(), milestones);
+      getViewState().getView().putOption(PROPERTY_MILESTONES_LIST_UPDATED, null);
+      getViewState().getViewRenderer().scrollTo(LIST_MILESTONES, currentChallenge.currentMilestone != null ? currentChallenge.currentMilestone.order - 1 : currentChallenge.milestones.size() - 1);
+    } else if (currentIndex >= 0) {
+      ((MilestoneController) milestoneList.getChildren().get(currentIndex)).updateLabels();
+    }
+  }
+
   private void refreshMilestones() {
     updateRulesButton();
     final Challenge currentChallenge = challengeProvider.getActiveChallenge();
 
     synchronized (lock) {
-      // With no rows yet, the full build runs; when rows already exist, only their statuses are
-      // advanced.
-      if (milestones == null) {
+      // After onRemove there is no list to fill, and a load already running for this challenge
+      // builds its rows when it finishes.
+      if (milestoneList == null || (currentChallenge != null && loadingChallenge == currentChallenge)) {
+        return;
+      }
+
+      // Without rows for this challenge the full build runs; otherwise they are only advanced.
+      if (!showsChallenge(currentChallenge)) {
+        // Rows of another challenge are dropped at once instead of staying up during the load.
+        loadingChallenge = null;
+        if (milestones != null) {
+          milestones = null;
+          milestoneList.setItems(getViewState().getViewRenderer(), new Milestone[0]);
+        }
+
+        // The new challenge may have more time left than the one before it.
+        if (currentChallenge != null) {
+          minTimeRemaining = Long.MAX_VALUE;
+        }
+
         // Nothing is built for a challenge without milestones, so milestones stays null.
         if (currentChallenge == null || currentChallenge.milestones == null || currentChallenge.milestones.size() == 0) {
           return;
         }
 
-        // Rows are built only after thumbnail loading finishes. The challenge captured here is
-        // used even if another one becomes active in the meantime.
+        // Rows are built only after thumbnail loading finishes, from the challenge captured here.
+        // rebuildMilestones skips them if another challenge has taken over in the meantime.
+        loadingChallenge = currentChallenge;
         Runnable continuance = new Runnable() {
           @Override
           public void run() {
@@ -577,27 +675,7 @@
               .start();
         }
       } else {
-        if (currentChallenge == null) {
-          return;
-        }
-
-        final int currentMilestone = currentChallenge.currentMilestone != null ? currentChallenge.currentMilestone.order : -1;
-        for (Milestone milestone: milestones) {
-          // The row that was ACTIVE becomes COMPLETED, and the row matching the new current order
-          // becomes ACTIVE with remaining recomputed from live progress. For example, row 1 ACTIVE
-          // and row 2 UPCOMING, with current order 2, total 20 and progress 5, give row 1
-          // COMPLETED and row 2 ACTIVE with remaining 15.
-          if (milestone.status == Milestone.MILESTONE_STATUS_ACTIVE) {
-            milestone.status = Milestone.MILESTONE_STATUS_COMPLETED;
-          } else if (milestone.milestoneId == currentMilestone && currentChallenge.currentMilestone != null) {
-            milestone.status = Milestone.MILESTONE_STATUS_ACTIVE;
-            milestone.remaining = milestone.total - currentChallenge.currentMilestone.progress;
-          }
-
-          getViewState().getView().putOption(PROPERTY_MILESTONES_LIST_UPDATED, null);
-          getViewState().getViewRenderer().scrollTo(LIST_MILESTONES, currentChallenge.currentMilestone != null ? currentChallenge.currentMilestone.order - 1 : currentChallenge.milestones.size() - 1);
-          milestoneList.setItems(getViewState().getViewRenderer(), milestones);
-        }
+        advanceMilestones(currentChallenge);
       }
     }
 
@@ -606,11 +684,10 @@
   private void updateActiveMilestone() {
     updateRulesButton();
     Challenge currentChallenge = challengeProvider.getActiveChallenge();
-    if (currentChallenge == null || currentChallenge.currentMilestone == null) {
+    if (currentChallenge == null) {
       return;
     }
 
-    final int currentMilestone = currentChallenge.currentMilestone.order;
     synchronized (lock) {
 
       // Returns silently if rows were not built yet or onRemove has dropped the presenter.
@@ -619,18 +696,8 @@
         return;
       }
 
-      for (int i = 0; i < milestones.length; i++) {
-        Milestone milestone = milestones[i];
-
-        // Only the first row with the current order is updated, and its list child at the same
-        // index refreshes its labels. This requires the children to be in array order.
-        if (milestone.milestoneId == currentMilestone) {
-          // For example, total 20 and progress 12 give remaining 8.
-          milestone.remaining = milestone.total - currentChallenge.currentMilestone.progress;
-          ((MilestoneController) milestoneList.getChildren().get(i)).updateLabels();
-          break;
-        }
-      }
+      // Advances the rows, or replaces them if the progress belongs to another challenge.
+      refreshMilestones();
     }
   }
 
